The show tests check which listener callbacks fire, but they barely check the tracking requests that decide whether a display is counted. The interstitial test only asks for at least one impression. The rewarded and banner tests ask for none. A screen that resumes, gets rebuilt or plays two players could send a duplicate impression, and no test would catch it. Nothing pins down that the interstitial action button stays inert until the screen's timers fire. The tests should require exactly one impression per display, and the rebuild and early-click cases should be covered.

Right now a show test loads a unit, waits for the callbacks through `await`, drives the screen and compares the `events` list at the end. The server's record of requests comes up in only two places. One is the wait for `/track/click` in `interstitialShowsAndCloses`. The other is the closing `anyMatch` on `/track/impression` in the same test. That check passes whether the SDK sends one impression or five. Impressions are what gets counted for a display, so a duplicate is as wrong as a missing one, and the test cannot tell them apart.

The gap is widest for the cases this file already sets up as risky. `interstitialTimersGoOnAfterAPauseWithoutStop` pauses and resumes the screen, and resuming is a natural place for code to send an impression again. `rewardedShowsAndRewards` uses a unit that produces two player bridges, and each player could plausibly report its own display. `bannerShowsAndCloses` destroys a banner and loads a fresh one in the same turn of the main loop. That should give exactly two impressions, one for each banner, not one and not three. None of these tests looks at the server record today.

I want one small helper that counts how many served requests equal a given path. The existing check already compares elements of `server.served()` with `equals`. Filtering the same stream with `path::equals` and counting gives a `long`. `assertEquals(1, ...)` then widens the int literal and resolves to the long overload, so the call sites read naturally. I prefer a helper to writing the stream expression out nine times. I also prefer it to a `Collections.frequency` call, because it keeps the style of the existing lambda and names the intent once.

In `interstitialShowsAndCloses` the `anyMatch` check becomes exact counts. The test should see one impression, and one click-tracking request for the single call to `shouldOverrideUrlLoading`. This sharpens the check and loosens nothing, because exactly one still implies at least one. The click count also adds a check the test did not have: the existing wait on `/track/click` only ensures the request arrives, not that it arrives once. The comment above the old check says a shown interstitial must have sent an impression request, and I reword it to say exactly one of each.

The pause test gets a closing assertion of one impression. Its events list already shows that `onInterstitialShown` is not repeated. The server count adds the same guarantee for what is actually billed. The assertion runs after the close has been awaited, so the impression from the original display has had the whole screen lifetime to arrive.

For the rewarded and banner tests, the callback may come slightly before the request reaches the server, since the request travels over the stand-in server's threads. So I await the expected count first and then assert it. If the count never reaches the target, `await` gives up after its 20-second limit and the assertion reports the real number. If the count reaches the target early, the check passes at once. A late duplicate arriving after that could slip by. That is acceptable because the assertion still sits after the final events comparison, by which point the whole flow has run. For the banner I wait for and expect 2. For the rewarded ad I expect 1 even though two bridges reported loads and completions.

The first new case is the early click on the interstitial action button. The existing tests idle the main looper for 12 seconds before clicking, and the comment there explains that the screen's timers must fire first for the click to close the screen. That behaviour is described but never checked. If the button closed the screen immediately, both existing tests would still pass. The new test waits for `onInterstitialShown`, clicks `action_btn`, and idles the looper once so that anything the click posts gets to run. It then requires that the activity is not finishing and that `events` is still just the loaded and shown pair. After that it advances 12 seconds, clicks again, waits for the close, and requires both `isFinishing()` and the full three-event list. For that I need `assertFalse`, so one static import joins the existing JUnit ones.

The second new case is recreation. A rotation rebuilds the screen from the same Intent, and a screen that treats every `onCreate` or `onResume` as a fresh display would report `onInterstitialShown` again and send a second impression. `ActivityController.recreate()` is already used in this file for the info sheet, so the same mechanism fits here. The test waits until both the shown callback and one impression have arrived, so the count before recreation is known. It then recreates, advances the clock 12 seconds, and clicks the action button on the rebuilt activity through `screen.get()`. It waits for the close and requires the three-event list and an impression count of exactly 1. This also pins down that the rebuilt screen still closes the ad normally, which matters because the close callback is what tells the publisher the display ended.

Here is how one input plays out. For the pause-and-resume flow, the current assertions accept any server record that has at least one `/track/impression` entry, so a record with the impression path twice passes. Under the new assertions the count for that record is 2 and `assertEquals(1, 2)` fails. For the banner flow, a record where the second banner never sends an impression passes today, because nothing is checked. With the new lines `await` times out with the count at 1, and `assertEquals(2, 1)` fails with a clear message.

I considered adding a banner click test as well, grabbing the page out of the container and calling its client hook. `adPageOpensOnlyWebAddressesItself` shows that the bare renderer loads web addresses into the same page instead of handing them out. The interstitial test shows the screen sending them out as an Intent. Which behaviour the banner follows is not settled by anything in this file, and a click test would have to guess. So I keep to impressions for the banner, where the expected count follows directly from the two shows the test already makes.

The rewarded error test stays as it is. Its flow ends in a show failure, and whether a display that failed after being shown should count is a product question, not something these lines settle. Leaving it out keeps every new expectation tied to behaviour the existing tests already imply.

The class comment says the events list is the single record compared at the end of each test. That stops being true once the tests also compare request counts, so I reword it to name both records. No other comment turns false. The helper is private, the new tests add no shared state, and `setUp` already creates a fresh server per test. So the counts start from zero in every case, including the impressions and clicks from earlier tests in the same run.

To sum up what the tests pin down afterwards: one impression per interstitial display across a pause, a resume and a recreation. One click request per click. One impression for a rewarded ad with two players. One impression per banner instance. And an action button that does nothing until the timers fire. Every existing assertion remains, and the `anyMatch` check is replaced only by a strictly stronger one.

@@ -5,7 +5,8 @@
  * recording proxies installed for all three listener types. A test loads an ad, waits with await,
  * shows it, and then uses startedScreen to build the activity that the host launched. await
  * advances the main looper's clock by 100 ms per round, so screen timers move forward while the
- * test waits. The events list is the single record compared at the end of each test.
+ * test waits. The events list and the server's record of tracking requests, counted per path so
+ * that duplicates show up, are what each test compares at the end.
  */
 package dortanex.tech.adapters.dortanex;
 
@@ -62,6 +63,7 @@
 import dortanex.tech.madex.networks.applovin.MadexMediationAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +121,14 @@
     }
 
     /**
+     * Counts how many requests the server has received for exactly this path, so tests can check
+     * that a tracking request is sent once per display rather than merely at least once.
+     */
+    private long countServed(String path) {
+        return server.served().stream().filter(path::equals).count();
+    }
+
+    /**
      * Takes and consumes the host's next started Intent and checks that it targets the expected
      * screen. It then builds that screen from the same Intent, so the screen sees the extras the
      * SDK put in it.
@@ -150,8 +160,10 @@
         await(() -> events.contains("onInterstitialClosed"));
 
         assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClosed"), events);
-        // A shown interstitial must also have sent an impression request.
-        assertTrue(server.served().stream().anyMatch(p -> p.equals("/track/impression")));
+        // A shown interstitial must have sent exactly one impression request, and the single click
+        // exactly one click-tracking request.
+        assertEquals(1, countServed("/track/impression"));
+        assertEquals(1, countServed("/track/click"));
     }
 
     @Test
@@ -169,6 +181,51 @@
         await(() -> events.contains("onInterstitialClosed"));
 
         assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClosed"), events);
+        // Coming back from the pause must not count the display a second time.
+        assertEquals(1, countServed("/track/impression"));
+    }
+
+    @Test
+    public void interstitialActionButtonWaitsForTimers() throws Exception {
+        Madex.loadAd(activity, Madex.INTERSTITIAL, "inter");
+        await(() -> events.contains("onInterstitialLoaded"));
+
+        Madex.showAd(activity, Madex.INTERSTITIAL, "inter");
+        ActivityController<InterstitialAdActivity> screen = startedScreen(InterstitialAdActivity.class);
+        await(() -> events.contains("onInterstitialShown"));
+        // Before the screen's timers fire, a click on the action button must neither close the
+        // screen nor report a close.
+        screen.get().findViewById(R.id.action_btn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown"), events);
+        // Once the timers have fired, the same click closes it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
+        screen.get().findViewById(R.id.action_btn).performClick();
+        await(() -> events.contains("onInterstitialClosed"));
+
+        assertTrue(screen.get().isFinishing());
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClosed"), events);
+    }
+
+    @Test
+    public void interstitialRecreatedKeepsOneImpression() throws Exception {
+        Madex.loadAd(activity, Madex.INTERSTITIAL, "inter");
+        await(() -> events.contains("onInterstitialLoaded"));
+
+        Madex.showAd(activity, Madex.INTERSTITIAL, "inter");
+        ActivityController<InterstitialAdActivity> screen = startedScreen(InterstitialAdActivity.class);
+        await(() -> events.contains("onInterstitialShown") && countServed("/track/impression") == 1);
+        // A configuration change such as a rotation rebuilds the screen from the same Intent; the
+        // rebuilt screen must neither report a second show nor send a second impression, and it
+        // must still close the ad.
+        screen.recreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
+        screen.get().findViewById(R.id.action_btn).performClick();
+        await(() -> events.contains("onInterstitialClosed"));
+
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClosed"), events);
+        assertEquals(1, countServed("/track/impression"));
     }
 
     @Test
@@ -213,6 +270,9 @@
 
         assertEquals(List.of("onRewardedLoaded", "onRewardedShown", "onRewardedVideoStarted",
                 "onRewardedVideoCompleted", "onUserRewarded", "onRewardedClosed"), events);
+        // Two players in one rewarded ad still make one display, so one impression request.
+        await(() -> countServed("/track/impression") == 1);
+        assertEquals(1, countServed("/track/impression"));
     }
 
     @Test
@@ -278,6 +338,9 @@
 
         assertEquals(List.of("onBannerLoaded", "onBannerShown", "onBannerImpression", "onBannerClosed",
                 "onBannerLoaded", "onBannerShown", "onBannerImpression"), events);
+        // Each of the two banners sends its own impression request, and only one.
+        await(() -> countServed("/track/impression") == 2);
+        assertEquals(2, countServed("/track/impression"));
     }
 
     @Test
